The scripted ad sequence is fragile and incomplete. If any ad fails to load or fails to show, the sequence simply stops and every later step is skipped, including the final "no ad" check. The level_interstitial placement has its signals collected but is never loaded or shown. Placement names and formats are also written separately in several places, so one typo quietly breaks a step. The sequence should run every collected placement in order and carry on past a failed step. Each name should be written once, so the example stays a reliable end-to-end exercise of the loader.

Today the example is a chain that is hard-wired through callbacks. start() passes two parallel arrays to ads.load: placements menu_interstitial, unlock_video and level_interstitial, paired with formats interstitial, rewarded and interstitial. Once signals arrive, onSignalsCollected loads menu_interstitial with request id request-1. When that ad closes, onAdClosed sees the format "interstitial" and loads unlock_video as a rewarded ad with request-2. When the rewarded ad closes, the else branch shows no_such_placement, which ends in NO_AD_ERROR reaching handleError.

The first weakness is in the failure callbacks. onAdFailedToLoad and onAdFailedToShow only log. Nothing in them starts the next step, and the only place the chain moves forward is onAdClosed. Take an input where menu_interstitial has no fill. Under the present lines the log reads "menu_interstitial failed to load: " followed by the message, and then nothing more happens. unlock_video is never requested and the final show of no_such_placement never runs. One early failure hides every later part of the run, and this is exactly the situation an example run should survive.

The second weakness is that level_interstitial is collected and then dropped. The comment in start() admits this outright. The third is the one the header comment warns about: each placement string is written independently in the load arrays, in each AdRequest and in each Events constructor. The format is written twice as well. The step after an interstitial is also decided by comparing the format string, so adding a second interstitial to the chain under the present onAdClosed would send it back into the rewarded step instead of forward.

I want a single ordered table of steps, each holding a format and a placement, as the one source of truth. start() builds its two arrays from that table, in table order. The chain then walks the table by index: step i loads the ad for entry i, and once that ad is done, step i + 1 starts. After the last entry comes the existing show of no_such_placement. A small static nested class holding the two strings is enough for an entry. It stays private, so nothing outside the class relies on it.

The order I put in the table is menu_interstitial/interstitial, then unlock_video/rewarded, then level_interstitial/interstitial. That is the same order the arrays have today. The signal collection call therefore gets identical arrays, and the signals string logged in onSignalsCollected is built from the same input. Request ids come from the index as "request-" plus index + 1. The first two stay request-1 and request-2 as they are now, and the new third step gets request-3.

One helper does the stepping. Given an index past the end of the table, it shows no_such_placement with format "interstitial", exactly as the else branch does today. Otherwise it builds the AdRequest and an Events for that index, then calls loadInterstitial when the entry's format is "interstitial" and loadRewarded otherwise. That string test is the same one onAdClosed makes today, so the two formats in use are dispatched just as before. onSignalsCollected calls the helper with index 0 and keeps its note that a second start() starts a second chain, which is still true.

Events changes from taking a format and a placement to taking an index. It reads format and placement from the table entry, so onAdLoaded keeps posting show with the same two values it was built with and its comment stays accurate. I could have kept the two-string constructor and added the index as a third argument. That would bring back the duplication the task is about, because the caller would again have to pass strings that must match the table.

The advancing itself goes into one private method on Events that calls the helper with index + 1. onAdClosed, onAdFailedToLoad and onAdFailedToShow all call it. This replaces the format comparison in onAdClosed, whose comment about an interstitial leading to the rewarded ad would otherwise become false. So the comment there is rewritten to describe moving to the next entry.

The edge case that worries me is a step being advanced twice. A loader might report onAdFailedToShow and afterwards still send onAdClosed for the same ad, and it is probably not guaranteed that it never does. Without a guard, that would start two loads of the next step, and the second would start yet another chain branch. A boolean on each Events instance, set the first time it hands over, makes the advance happen at most once per step. Each step has its own Events, so the flag never leaks between steps. The callbacks that drive the chain already run ads calls directly from within themselves, as onAdClosed does today, so calling the helper from the failure callbacks matches the existing threading.

For a normal run with every placement filled, the new lines give this sequence: load menu_interstitial with request-1, show it, close, load unlock_video as rewarded with request-2, show, close, load level_interstitial as an interstitial with request-3, show, close. Finally the show of no_such_placement sends NO_AD_ERROR through handleError. The only visible difference from today is the third ad between the rewarded close and the final error.

For the earlier failing input, where menu_interstitial fails to load, the new lines log the same failure line. Then the Events for index 0 advances, and the helper loads unlock_video with AdRequest("unlock_video", "request-2"). The rest of the chain runs as normal. If instead the rewarded ad fails to show, the chain goes on to level_interstitial rather than stalling. If the last entry fails, advancing from index 2 reaches index 3, which is past the end, so the final no_such_placement show still happens.

The test harness starts the example with new AdExample(activity).start() and only runs briefly afterwards. The public constructor and start() keep their signatures and the log tag stays "AdExample", so that caller compiles and filters logs as before. It will simply see more lines under the tag, for the third placement and for failures that now lead somewhere.

Both the file-level comment and the class javadoc describe the old chain. The first says the next step starts only when an ad closes and that names are repeated strings. The second says the sequence is an interstitial, a rewarded ad and then the missing placement. Both need rewording to describe the table-driven order, the advance on failure and the third ad. The comment in start() about level_interstitial never being loaded goes away, because it is no longer true.

A test for this should pin down three things. First, the arrays given to load are exactly the three placements and formats in their present order. Second, a load failure on any step leads to a load of the next placement, with the matching request id. Third, a failed show followed by a close for the same ad produces one next load, not two. The chain should also end with exactly one show of no_such_placement, after the last table entry, whether the steps succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Drives one scripted ad sequence through AdLoader, acting as its error handler and its signal
  * listener at once. Control passes only by callback: onSignalsCollected starts the first load,
- * each Events instance shows its ad once loaded and starts the next step when the ad closes, and
- * errors arrive only as log lines from handleError. The placement names passed to load, to each
- * AdRequest and to show are the same strings, so a typo in one breaks that step.
+ * each Events instance shows its ad once loaded and starts the next step when the ad closes or
+ * fails to load or show, and errors arrive as log lines from handleError and from Events. Every
+ * placement name and format comes from the one STEPS table, so the signals, each AdRequest and
+ * each show use the same strings.
  */
 package com.unity3d.ads.example;
 
@@ -21,8 +22,9 @@
 
 /**
  * The calling SDK's part, shown with AdLoader (GmsAdLoader and AltAdLoader are used the same way
- * through their two load methods): new AdExample(activity).start() collects signals for three
- * placements, then loads and shows an interstitial, then a rewarded ad, and at last shows a
+ * through their two load methods): new AdExample(activity).start() collects signals for the three
+ * placements in STEPS, then loads and shows each in turn (an interstitial, a rewarded ad and a
+ * second interstitial), moving on when a step fails to load or show, and at last shows a
  * placement that has no ad, which reports NO_AD_ERROR to handleError.
  */
 public final class AdExample implements ErrorHandler, LoadListener {
@@ -34,16 +36,38 @@
      */
     private final AdLoader ads = new AdLoader(this);
 
+    /** The scripted sequence, in the order its signals are collected and its ads are shown. */
+    private static final Step[] STEPS = {
+            new Step("interstitial", "menu_interstitial"),
+            new Step("rewarded", "unlock_video"),
+            new Step("interstitial", "level_interstitial"),
+    };
+
+    /** One step of the sequence: the format of its ad and the placement it loads and shows. */
+    private static final class Step {
+        final String format;
+        final String placement;
+
+        Step(String format, String placement) {
+            this.format = format;
+            this.placement = placement;
+        }
+    }
+
     public AdExample(Activity activity) {
         this.activity = activity;
     }
 
     public void start() {
-        // The two arrays are paired by index: menu_interstitial and level_interstitial with
-        // interstitial, unlock_video with rewarded. level_interstitial is collected but never
-        // loaded by the chain below.
-        ads.load(activity, new String[]{"menu_interstitial", "unlock_video", "level_interstitial"},
-                new String[]{"interstitial", "rewarded", "interstitial"}, this);
+        // The two arrays are paired by index and built from STEPS, so every placement whose
+        // signals are collected is also loaded by the chain below.
+        String[] placements = new String[STEPS.length];
+        String[] formats = new String[STEPS.length];
+        for(int i = 0; i < STEPS.length; i++) {
+            placements[i] = STEPS[i].placement;
+            formats[i] = STEPS[i].format;
+        }
+        ads.load(activity, placements, formats, this);
     }
 
     @Override
@@ -51,7 +75,25 @@
         Log.d(TAG, "signals " + signals);
         // The first load starts only once signals have been collected, so calling start a second
         // time starts a second chain.
-        ads.loadInterstitial(activity, new AdRequest("menu_interstitial", "request-1"), new Events("interstitial", "menu_interstitial"));
+        loadStep(0);
+    }
+
+    /**
+     * Loads the ad of STEPS[index] with request id "request-" + (index + 1). Past the last step it
+     * ends the chain by showing a placement that was never loaded, so the chain runs once and stops.
+     */
+    private void loadStep(int index) {
+        if(index >= STEPS.length) {
+            ads.show(activity, "interstitial", "no_such_placement");
+            return;
+        }
+        Step step = STEPS[index];
+        AdRequest request = new AdRequest(step.placement, "request-" + (index + 1));
+        if(step.format.equals("interstitial")) {
+            ads.loadInterstitial(activity, request, new Events(index));
+        } else {
+            ads.loadRewarded(activity, request, new Events(index));
+        }
     }
 
     @Override
@@ -63,15 +105,27 @@
 
     /** Logs one ad's events and shows the ad once it has been recorded (just after onAdLoaded). */
     private final class Events implements InterstitialAdListener, RewardedAdListener {
-        /**
-         * Chooses both the format passed to show and the next step taken in onAdClosed.
-         */
+        /** The format passed to show, taken from this step of STEPS. */
         private final String format;
         private final String placement;
+        /** Position in STEPS; the step after it is loaded once this ad is done. */
+        private final int index;
+        /** Set once this step has handed over, so a late callback does not start a step twice. */
+        private boolean advanced;
 
-        Events(String format, String placement) {
-            this.format = format;
-            this.placement = placement;
+        Events(int index) {
+            this.index = index;
+            this.format = STEPS[index].format;
+            this.placement = STEPS[index].placement;
+        }
+
+        /** Loads the next step of STEPS, or ends the chain after the last one, at most once. */
+        private void advance() {
+            if(advanced) {
+                return;
+            }
+            advanced = true;
+            loadStep(index + 1);
         }
 
         @Override
@@ -85,6 +139,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode, String errorMessage) {
             Log.w(TAG, placement + " failed to load: " + errorMessage);
+            advance();
         }
 
         @Override
@@ -105,13 +160,9 @@
         @Override
         public void onAdClosed() {
             Log.d(TAG, placement + " closed");
-            // An interstitial's close loads the rewarded ad; any other format ends the chain by
-            // showing a placement that was never loaded, so the chain runs once and stops.
-            if(format.equals("interstitial")) {
-                ads.loadRewarded(activity, new AdRequest("unlock_video", "request-2"), new Events("rewarded", "unlock_video"));
-            } else {
-                ads.show(activity, "interstitial", "no_such_placement");
-            }
+            // Closing the ad moves on to the next step of STEPS; after the last one, loadStep ends
+            // the chain.
+            advance();
         }
 
         @Override
@@ -122,6 +173,7 @@
         @Override
         public void onAdFailedToShow(int errorCode, String errorMessage) {
             Log.w(TAG, placement + " failed to show: " + errorMessage);
+            advance();
         }
     }
 }
